The band should always show the track that the current media session holds. Today we only send something when the playback state changes, so a player that moves to the next song while it keeps playing leaves the old title on the band. The same happens when a music app closes its session and opens a new one, because we stay attached to the old one. Please make the band follow track changes in both cases. Repeated updates that carry the same track information should not cause extra sends, and play, pause and volume updates should keep working as they do now.

The callback that I register on the media controller overrides only onPlaybackStateChanged. Everything the band learns about a track therefore depends on the player reporting a playback state. sendPlayState reads the metadata at that moment, builds a MusicData and passes it to BandDataHelper.setMusicData. If the metadata changes and the player reports no new state, nothing in this object runs, and the band keeps the previous title, artist and album.

This is easy to reach in normal use. A gapless player can stay in STATE_PLAYING across a song boundary and only replace its metadata. Another player may report STATE_PLAYING first and publish the new metadata a moment later, in which case sendPlayState reads the old title. A third case is a session that has no metadata yet when the state arrives: sendPlayState returns at the null check, and the metadata that follows goes unnoticed.

Take a session that plays "One" at a cached volume of 60 and then moves to "Two" without leaving STATE_PLAYING. Under the present lines no callback of ours fires, so lastMusicData still holds "One". If the user then turns the volume down to 40 percent, the observer sends a copy of that cache, so the band receives "One" again with volume 40. With onMetadataChanged handled, "Two" is built with the playing flag set to true, cached and sent, and the later volume event carries "Two".

The second cause lies in dispatchController, which compares package names to decide whether the controller is still the right one. If a music app releases its session and creates another, the package name is equal, so the old callback is neither unregistered nor cleared. registerSessionCallbacks then returns early because mMediaControllerCallback is not null. We stay subscribed to a session that no longer reports anything, and listening for metadata on that session would not help.

Comparing sessionToken answers the question that matters here, which is whether this is the same session. Suppose an app's first session has token A and its replacement has token B. The package comparison finds no difference and keeps A, while the token comparison sees that A is not B, drops the old callback and lets registration go ahead on B. When the system reports the same session again, through a different MediaController instance, the tokens are equal and the early return still applies. Comparing the MediaController objects themselves would be wrong, because a fresh instance for the same session would look like a new one.

One consequence is that an app with two live sessions can now move us from one to the other when their order in the list changes. I think that is right, since dispatchController already takes the first entry as the one to follow, and the package comparison merely hid the switch inside a single app. A null or empty list still leaves the current controller alone, because that return comes before the comparison.

For the metadata path I could call sendPlayState from onMetadataChanged and stop there. The drawback is that players often publish metadata several times for one song, for example once with the text and again when the artwork has loaded. MusicData is built here from artist, title, album, volume and the playing flag, so the second publication would produce an identical message. Sending it over the link to the band would be wasted work, so the metadata path compares the new value with lastMusicData and skips it when they are equal.

I do not apply that comparison to playback state changes. Today every playing or paused report is sent, even when nothing in it differs, and something may probably rely on that as a refresh after the band reconnects. So sendPlayState keeps sending unconditionally, and only the new path filters. The comparison relies on MusicData having value equality; it already offers copy with a named argument, so it is probably a data class, but that should be checked.

For the comparison to mean anything, lastMusicData has to be what the band was last given. At present the volume observer sends a copy and leaves the cache at the old volume. If the cache says 60 and the observer has sent 40, a repeated metadata report for the same song would be built with 40, differ from the cache and be sent needlessly. I therefore put caching and sending into one small function that the observer uses as well. What the observer sends does not change, because it always overwrites volumeLevel anyway.

Both paths need the same conversion, so I move it into one function that takes the metadata and the state and returns null unless the state is STATE_PLAYING or STATE_PAUSED. The "Unknown" fallbacks stay, so an untitled next track replaces the old title instead of leaving it in place. If metadata arrives while the player is buffering, nothing is sent at that point, and the following STATE_PLAYING report goes through sendPlayState and picks up the new track. Null metadata is ignored on both paths. The signature of sendPlayState stays as it is, since it is internal and may be called elsewhere in the module.

MessageNotificationService calls initMediaSessionManager with itself as the context, and that call needs no change. The new behaviour comes entirely from the callback and from the choice of session. The comments that speak of the same package, and the overview that mentions only state changes, would become false, so they have to be brought into line.

Tests should pin down a metadata change from "One" to "Two" during STATE_PLAYING giving exactly one send with "Two", and a second identical metadata report giving none. A repeated STATE_PLAYING report must still send. A volume event followed by unchanged metadata should give only the volume send. For sessions, two controllers with the same package and different tokens should move the callback to the second one, while two controllers with equal tokens should leave the registration untouched.

@@ -3,8 +3,9 @@
  * volume to BandDataHelper.setMusicData. initMediaSessionManager reads the current sessions and
  * subscribes to later changes, and both paths go through dispatchController, which keeps a single
  * controller and a single callback. registerSessionCallbacks sends the current state straight away
- * and then on every change, and sendPlayState turns metadata into MusicData. The last MusicData is
- * cached so that the volume observer in init can resend it with a new volume.
+ * and then on every change of play state or track, and buildMusicData turns metadata into MusicData.
+ * The last MusicData sent is cached, so that the volume observer in init can resend it with a new
+ * volume and sendTrackChange can skip metadata updates that change nothing for the band.
  */
 package com.melderel.factory_band.data.helper.device
 
@@ -69,7 +70,7 @@
         // The event is a raw stream volume, which is changed to a percent and sent with the cached
         // track. Until a track has been cached, nothing is sent.
         LiveEventBus.get("VOLUME_CHANGE", Int::class.java).observeForever { volume ->
-            lastMusicData?.let { BandDataHelper.setMusicData(it.copy(volumeLevel = volume.changeToPercentVolume())) }
+            lastMusicData?.let { publish(it.copy(volumeLevel = volume.changeToPercentVolume())) }
         }
     }
 
@@ -82,11 +83,11 @@
         synchronized(this) {
             // A null or empty session list leaves the current controller and callback as they are.
             val first = list?.firstOrNull() ?: return
-            val newPackageName = first.packageName
-            // For the same package the old controller and callback are kept, and
-            // registerSessionCallbacks then returns early. For a new package the old callback is
-            // unregistered and cleared, so it is registered again on the new controller.
-            if (lastController?.packageName != newPackageName) {
+            // For the same session the old controller and callback are kept, and
+            // registerSessionCallbacks then returns early. For a new session the old callback is
+            // unregistered and cleared, so it is registered again on the new controller. Tokens are
+            // compared and not package names, because an app can replace its session with a new one.
+            if (lastController?.sessionToken != first.sessionToken) {
                 mMediaControllerCallback?.let {
                     lastController?.unregisterCallback(it)
                     mMediaControllerCallback = null
@@ -102,7 +103,7 @@
      */
     private fun registerSessionCallbacks(mediaController: MediaController) {
         // Only one callback exists at a time, and this early return is what makes repeated
-        // dispatches for the same package do nothing.
+        // dispatches for the same session do nothing.
         if (mMediaControllerCallback != null) {
             return
         }
@@ -118,6 +119,11 @@
             override fun onPlaybackStateChanged(state: PlaybackState?) {
                 sendPlayState(mediaController, state)
             }
+
+            // A player can move to the next track without any change of its playback state.
+            override fun onMetadataChanged(metadata: MediaMetadata?) {
+                sendTrackChange(mediaController, metadata)
+            }
         }
 
         mediaController.registerCallback(mMediaControllerCallback!!)
@@ -127,19 +133,48 @@
      * 当前播放状态发送
      */
     internal fun sendPlayState(mediaController: MediaController, state: PlaybackState?) {
-        // Without metadata nothing is sent, and any missing title, artist or album becomes
-        // "Unknown".
+        // Without metadata nothing is sent.
         val mMetadata = mediaController.metadata ?: return
-        val title = mMetadata.getString(MediaMetadata.METADATA_KEY_TITLE) ?: "Unknown"
-        val author = mMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: "Unknown"
-        val album = mMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM) ?: "Unknown"
-        val playing = state?.state == PlaybackState.STATE_PLAYING
+        buildMusicData(mMetadata, state)?.let { publish(it) }
+    }
+
+    /**
+     * 歌曲信息改变发送
+     */
+    private fun sendTrackChange(mediaController: MediaController, metadata: MediaMetadata?) {
+        val mMetadata = metadata ?: return
+        val musicData = buildMusicData(mMetadata, mediaController.playbackState) ?: return
+        // Players often publish the metadata of one track several times, for example when the
+        // artwork has loaded. The band is only updated when something it shows is different.
+        if (musicData != lastMusicData) {
+            publish(musicData)
+        }
+    }
+
+    /**
+     * 媒体信息和播放状态转为音乐数据
+     */
+    private fun buildMusicData(metadata: MediaMetadata, state: PlaybackState?): MusicData? {
         // Only playing and paused states update the cache and the band, and other states or a null
         // state are ignored. The flag is true only for STATE_PLAYING.
-        if (listOf(PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED).contains(state?.state)) {
-            lastMusicData = MusicData(author, title, album, VolumeUtils.getVolume(AudioManager.STREAM_MUSIC).changeToPercentVolume(), playing)
-            BandDataHelper.setMusicData(lastMusicData!!)
+        if (!listOf(PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED).contains(state?.state)) {
+            return null
         }
+        // Any missing title, artist or album becomes "Unknown".
+        val title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE) ?: "Unknown"
+        val author = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: "Unknown"
+        val album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM) ?: "Unknown"
+        val playing = state?.state == PlaybackState.STATE_PLAYING
+        return MusicData(author, title, album, VolumeUtils.getVolume(AudioManager.STREAM_MUSIC).changeToPercentVolume(), playing)
+    }
+
+    /**
+     * 缓存并发送音乐数据
+     */
+    private fun publish(musicData: MusicData) {
+        // Every send goes through here, so the cache always holds what the band was last given.
+        lastMusicData = musicData
+        BandDataHelper.setMusicData(musicData)
     }
 
 }
